The test doubles promise false, 0 or null for any call they have no answer for. That does not hold for every primitive return type: asking the HTTP session double for its creation time blows up with a ClassCastException instead of giving zero. The doubles should keep the promise whatever primitive a method returns, with a check for it, so a voice test never fails because of its own scaffolding.

The fallback in `fake` treats primitives as two cases. When the result is null and the return type is primitive, it hands back `Boolean.FALSE` for `boolean` and the literal `0` for everything else. That literal is boxed as an `Integer`, which suits only methods returning `int`. The proxy unboxes what the handler gives it to the exact wrapper of the declared type, without widening, so a `long` method needs a `Long`. The comment above speaks only of swapping null for false or 0, and hides that the kind of zero matters.

`HttpSession` shows it well. `getMaxInactiveInterval()` returns `int`, so the present line gives `Integer` 0 and the caller sees 0. `getCreationTime()` returns `long`, and the same line gives the same `Integer` 0, which the proxy tries to cast to `Long`, so the caller gets a ClassCastException. Under the new lines the first still gives 0 and the second gives `Long` 0. `isNew()` gives false both before and after. Whether the code under test asks a double for such a value today I would have to check; probably it does not, but a voice class that starts to look at session times would fail here for a reason unrelated to call states.

I could add a branch for `long`, but that leaves `short`, `byte`, `char`, `float` and `double` with the same fault and makes the conditional longer each time. Having the session handler answer the time methods itself would mend one double only, while the fallback is shared. A fresh one-element array of the return type already holds that type's default, and `Array.get` returns it in the matching wrapper, so a single expression covers every primitive. I write the class name in full, as the method does for `java.lang.reflect.Proxy`, which needs no import.

The edge to watch is `void`. `isPrimitive()` is true for `void.class`, so today a void method gets the `Integer` 0, which the proxy ignores. An array of `void` cannot be created, though, and `Array.newInstance` would throw IllegalArgumentException. Void methods therefore have to leave before that expression, and returning the handler's result as it stands is fine because the proxy discards it. A non-null answer from a handler also passes through untouched, as now.

The test should pin both ways into the fallback: a double with no handler, and one whose handler answers only `getId`. On each I want the two `long` times, the `int` interval and the `boolean`, plus a call to `invalidate()` so the void case cannot slip. The session id shows that a handler's own answer still wins, and that an object return stays null without a handler. The opening comment says each test checks the proxy's current state class, which stops being true with this test, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Builds a VoiceOperationProxy, its command dispatcher and its behavior handler by hand around one
  * settings map, session and notification manager. It then drives them with switch events through
  * the callback that the gateway double captures during init. That double records each operation
- * map it is asked to run, or throws the failure a test has stored. Each test checks the proxy's
- * current state class after events. The first test also checks the operation sent to the gateway
+ * map it is asked to run, or throws the failure a test has stored. The switch event tests check the
+ * proxy's current state class after events; another test checks what the doubles return when they
+ * have no answer of their own. The first test also checks the operation sent to the gateway
  * on answer. JUnit makes a new instance per test, so the settings, the recorded operations and the
  * stored failure start empty each time.
  */
@@ -133,6 +134,28 @@
 		gatewayFailure = new IllegalStateException("Connection refused");
 		proxy.processEvent(new HoldClicked());
 		assertSame(ManualInCall.class, proxy.getCurrentState().getClass());
+	}
+
+	/** A double with no answer gives the zero of the method's own return type, with or without a handler. */
+	@Test
+	public void doublesWithoutAnAnswerReturnTheZeroOfTheReturnType() {
+		HttpSession silent = fake(HttpSession.class, null);
+		HttpSession named = fake(HttpSession.class, new InvocationHandler() {
+			public Object invoke(Object o, Method m, Object[] a) {
+				return m.getName().equals("getId") ? "session1" : null;
+			}
+		});
+		assertNull(silent.getId());
+		assertEquals("session1", named.getId());
+
+		for (HttpSession session : new HttpSession[] { silent, named }) {
+			assertEquals(0L, session.getCreationTime());
+			assertEquals(0L, session.getLastAccessedTime());
+			assertEquals(0, session.getMaxInactiveInterval());
+			assertEquals(false, session.isNew());
+			// Returns void, which counts as primitive but has no zero.
+			session.invalidate();
+		}
 	}
 
 	private VoiceOperationProxy startVoiceChannel() throws Exception {
@@ -247,13 +270,17 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, final InvocationHandler handler) {
 		// Each call goes to the handler if one is given. A null for a primitive return type is
-		// swapped for false or 0, because a proxy must not return null there.
+		// swapped for false or 0 in the wrapper of exactly that type, because a proxy must not
+		// return null there and does not widen an Integer to a Long.
 		return (T) java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				new InvocationHandler() {
 					public Object invoke(Object o, Method m, Object[] a) throws Throwable {
 						Object result = handler == null ? null : handler.invoke(o, m, a);
 						Class<?> r = m.getReturnType();
-						return result != null || !r.isPrimitive() ? result : r == boolean.class ? Boolean.FALSE : 0;
+						if (result != null || !r.isPrimitive() || r == void.class)
+							return result;
+						// The slot of a new array holds the default value of its type.
+						return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0);
 					}
 				});
 	}
